On some devices, tapping the indicator switch on the settings screen crashes the app. This happens when the system has no page for the draw-over-other-apps permission. The click handler launches the overlay permission action without a safety net. If nothing handles that action, the launch throws, the activity dies, and the switch is never put back off.

When that page is missing, users should land on the app's own system details page instead, where the permission can usually still be reached. If neither page exists, the click should do nothing harmful and the switch should end up off.

Mode 9 of the click listener handles taps on the indicator switch. It acts only when `AppUtils.canDrawOverlays` reports that the app may not draw overlays. In that case it builds an intent for `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app. It starts that intent with `startActivityForResult` and request code 100, then forces the `switchIndicator` switch back to unchecked. That undoes the toggle the click itself caused.

The weakness is that `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. The overlay permission screen is a system settings page. Some builds, such as stripped-down or vendor variants, do not ship an activity for that action. On such a device the exception escapes `onClick` and takes the activity down. The `setChecked(false)` line below it is never reached either, so even a caught crash would leave the switch showing on while overlays are still forbidden.

Take a device without a handler and a user tapping the unchecked switch. Today the click flips the switch to checked and `canDrawOverlays` returns false. The launch then throws and the app crashes. With the new code the first launch throws and is caught. A second intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI is started under the same request code 100, and the switch is set back to false. On a device that has the overlay screen, both versions start the same action with the same URI and code, then uncheck the switch. Nothing changes there.

I am choosing the app details page as the fallback because it is the nearest page that exists on practically every device. From there the user can usually reach the app's special permissions. Keeping request code 100 matters. `SettingActivity.onActivityResult` checks that code to turn the switch back on once the permission is granted. So a user who grants it through the details page probably gets the same result as through the dedicated screen, since the check there presumably rereads `canDrawOverlays` rather than trusting the result code. That still has to be confirmed.

Another option is to ask the package manager with `resolveActivity` before launching. That adds a query the activity would have to make, and it can disagree with what the system actually does at launch time. Catching the exception at the launch is the authoritative signal and keeps the code short. Wrapping the whole `onClick` in a catch would be too broad and would hide unrelated failures in the other modes, so the handling stays limited to these launches.

The launching moves into a small private static helper that takes the `SettingActivity`. This keeps case 9 readable and puts the two attempts next to each other. The second attempt gets its own catch. If even the details page is missing, the helper gives up quietly and case 9 still unchecks the switch. That leaves the UI consistent with the permission state and does not crash. The helper needs a new import of `android.content.ActivityNotFoundException`. The comment inside case 9 about the `package:` URI and request code moves with the logic. The comment about forcing the switch off now has to say this also happens when no page could be opened. The class header says the listener opens the overlay permission page, so it gains a mention of the fallback.

The other modes, the constructor and the `id` and `target` fields stay as they are. `SettingActivity` still constructs every listener the same way, including `new ActionClickListener(9, this)` for the switch. The change listener's reasoning in the existing comment still holds: `canDrawOverlays` is false whenever this branch runs, so the forced uncheck is ignored there as before.

A test should pin down three situations, for example with a Robolectric-style activity. When the overlay action resolves, the next started intent is that action with the `package:` URI and request code 100, and the switch ends unchecked. When it does not resolve, the next started intent is the application details action with the same URI and code, and the switch ends unchecked. When neither resolves, the click completes without an exception and the switch still ends unchecked.

@@ -3,7 +3,8 @@
  * action chosen by the integer passed at construction and run against the activity held in target.
  * SettingActivity.onCreate creates every instance and passes itself, and each case casts target
  * back to SettingActivity. The three cycling cases change a stored indicator setting and notify
- * the service; the rest open dialogs, screens or the overlay permission page.
+ * the service; the rest open dialogs, screens or the overlay permission page, falling back to
+ * the app's details page on devices that have no overlay permission screen.
  */
 package com.jallevia.app.wisom.setting;
 
@@ -12,6 +13,7 @@
 import app.history.ui.SelectIapPackageDialog;
 import app.util.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -102,13 +104,10 @@
          // Acts only when the canDrawOverlays check fails. When it passes, the toggle is left to
          // CheckChangeListener mode 1.
          if(!AppUtils.canDrawOverlays((SettingActivity)this.target)) {
-            // The package: URI points the system permission page at this app; request code 100 is
-            // what SettingActivity.onActivityResult checks to turn the switch back on once the
-            // check passes.
-            Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((SettingActivity)this.target).getPackageName()));
-            ((SettingActivity)this.target).startActivityForResult(permissionIntent, 100);
-            // The click has already toggled the switch, so it is forced back off; its change
-            // listener ignores both changes because canDrawOverlays is false here.
+            openOverlayPermissionPage((SettingActivity)this.target);
+            // The click has already toggled the switch, so it is forced back off, also when no
+            // settings page could be opened; its change listener ignores both changes because
+            // canDrawOverlays is false here.
             SwitchCompat indicatorSwitch = (SwitchMaterial)((SettingActivity)this.target).findCachedView(R.id.switchIndicator);
             indicatorSwitch.setChecked(false);
          }
@@ -129,4 +128,23 @@
       }
 
    }
+
+   /**
+    * Opens the system overlay permission page for this app, or the app's details page when no
+    * activity handles the overlay action. The package: URI points either page at this app, and
+    * request code 100 is what SettingActivity.onActivityResult checks to turn the switch back on
+    * once the check passes. Does nothing when neither page exists.
+    */
+   private static void openOverlayPermissionPage(SettingActivity activity) {
+      Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+      try {
+         activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), 100);
+      } catch(ActivityNotFoundException overlayPageMissing) {
+         try {
+            activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri), 100);
+         } catch(ActivityNotFoundException detailsPageMissing) {
+            // Neither page exists on this device; the caller still turns the switch off.
+         }
+      }
+   }
 }
